Many function names in NotificationsPresenterModule hide what they bind. Every function named after a gateway, service, repository, data access or navigator returns something else: for example, provideNotificationsService yields DeleteContactProcessor. provideNotificationsPresenter and providePeriodicityContactPresenter mislead in the same way. A wrong pick is easy to make and hard to notice in review. Each of these bindings should be available under a name that carries the interface it returns. The existing names must keep compiling and returning the same instance, but should be marked as deprecated and point to their replacement. The file's comments should match.

The module is a set of one-line bindings: each function takes a concrete class and returns the same object, typed as an interface. The only information a function adds beyond its signature is its name, so a name that points the wrong way is a real defect here. The header comment already concedes this, because it says that several names describe a role other than the types they link. That sentence warns the reader, but it does not help anyone who meets only the call.

The contact operations show the problem best. provideNotificationsGateway takes a ValidationCancelRequest and returns ModifyContactProcessor, provideNotificationsService takes a ValidationSubmitRequest and returns DeleteContactProcessor, and provideNotificationsRepository takes a ValidationFetchRequest and returns CreateContactProcessor. Nothing in the words gateway, service and repository tells a maintainer which of the three creates, modifies or deletes a contact. The parameter types do not settle it either, since a cancel request backs modify.

The same pattern runs through the other layer names. provideSetupDataAccess returns BalanceContactProcessor and provideSetupGateway returns NotificationSetupProcessor, so the two differ in the interface they bind, not in the layer. provideNotificationProfileRepository is the profile setter and provideNotificationProfileDataAccess is the profile getter. provideNotificationsNavigator returns a ContactValueProvider, and its own comment has to open with "Despite the navigator name". provideNotificationsDataAccess returns NotificationCancelProcessor. That makes nine functions named after a layer or a navigator whose name never mentions the interface they return.

Two presenter names belong with them. provideNotificationsPresenter binds NotificationsListLoader to NotificationsListProcessor, while the similarly named provideNotificationsListPresenter binds the screen controller to NotificationsListRouter. The two names differ by one word, and neither says which is loading and which is routing. providePeriodicityContactPresenter returns Dismissable, although its neighbour provideCardAuthorizationContactPresenter follows the same naming pattern and returns a screen invoker. Someone who trusts that pattern expects an invoker from the periodicity function and does not get one.

I leave the remaining presenter names alone. They are named after the part of the notifications screens they belong to, and that is a consistent rule which a reader can learn. Renaming them too would double the disturbance for callers without removing a comparable trap. The resulting rule is short enough for the header: a name that ends in Presenter refers to a screen, and every other name carries the returned interface.

For the new names I use the interface name itself after the provide prefix, so the three contact functions become provideModifyContactProcessor, provideDeleteContactProcessor and provideCreateContactProcessor. The interface is the right anchor because it is what a consumer asks for, whereas the implementation can be swapped. The one adjustment is providePeriodicityDismissable. Dismissable says nothing about which screen is meant, so a bare provideDismissable would trade one vague name for another.

A plain rename would be the shortest route, but it would break callers. Each of the eleven old names is called from a Java provider in the same package; RepositoryProvider calls provideNotificationsGateway and MessageProvider calls provideNotificationsDataAccess, for instance. The old names therefore have to survive with the same parameter and return types. I also rule out improving only the comments, because a comment on the declaration does not travel to the call, and the call is where the wrong choice is made.

Each old name becomes a deprecated function that delegates to the new one. I could let it return impl directly, which gives the same result today. Delegating is better, because a binding then has one body, and a later change to that body cannot leave the two names returning different things. The parameter type does still stand in both signatures, so rebinding an interface to another implementation class makes the old signature fail to compile until someone deals with it. I consider that failure useful.

I place the old names together at the end of the class instead of next to their replacements. The main part of the class then reads as one list of bindings, without every second entry being an alias. It also makes the eventual cleanup simple, since the whole block can go once nothing calls it. The cost is that someone who looks up an old name has to follow the delegation to the binding, but that is a single step within the same file.

The annotation needs no import, because Deprecated and ReplaceWith are part of Kotlin's default imports. Each message states the interface that is bound, and the replacement expression passes impl on, so a Kotlin caller can accept an automatic fix. Java callers do not get that fix from the compiler, but the method is still flagged as deprecated for them. I keep the default warning level, since the error level would stop Kotlin callers from compiling and the point is to let callers move at their own pace.

Two inputs show what does and does not change. If a caller passes a ValidationCancelRequest instance r to provideNotificationsGateway, the present body returns r as ModifyContactProcessor. Afterwards the same call goes through provideModifyContactProcessor and again returns r, and a direct call to the new name returns r as well. If a caller passes a PeriodicityContactFlow instance p to providePeriodicityContactPresenter, it gets p as Dismissable now and still gets p afterwards. The new names add a second route to the same object, not a second object.

The visible effect on existing callers is the deprecation warning. A Java build that lints deprecation and treats warnings as errors would stop on it, so the build settings still have to be checked before this lands. If they are that strict, the providers have to move to the new names at the same time. Method names and signatures on the JVM stay as they are, so classes that are already compiled against the old functions continue to link.

Several comments need care. The header speaks of twenty-one functions and of names that do not fit their types, and both statements become false. It should speak of twenty-one bindings, state the naming rule and mention that eleven of them also have a deprecated name. The navigator comment loses its "Despite" opening, because the function beneath it is now called provideContactValueProvider. The comment on the cancellation binding describes types only, so it stays true as written.

A test should pin identity for each of the eleven pairs: create or mock the implementation, call the old and the new name, and assert that both return that very instance. assertSame is the right check, as equality would also accept a copy or a wrapper. Assigning each result to a variable declared with the interface type makes the compiler verify the binding, which matters most for the three contact processors, where a swap is easiest to make. Beyond that, compiling the existing providers unchanged is the best evidence that the old names still work.

@@ -1,10 +1,11 @@
 /*
- * Maps concrete notification classes to the interfaces that the rest of the code asks for. Each of
- * the twenty-one functions takes an implementation and returns that same instance unchanged, typed
- * as the interface, so nothing is built or wrapped here and each binding yields whatever instance
- * the caller passes in. The binding comes from the parameter and return types, not from the
- * function names, and several names describe a role other than the types they link. The class
- * holds no state, so its functions can be called in any order.
+ * Maps concrete notification classes to the interfaces that the rest of the code asks for. There
+ * are twenty-one bindings. Each function takes an implementation and returns that same instance
+ * unchanged, typed as the interface, so nothing is built or wrapped here and each binding yields
+ * whatever instance the caller passes in. Bindings whose name ends in Presenter are named after
+ * their part of the notifications screens, and every other binding carries the name of the
+ * interface it returns. Eleven bindings can also be reached through the deprecated names at the
+ * end of the class. The class holds no state, so its functions can be called in any order.
  */
 package app.notifications.di
 
@@ -76,7 +77,7 @@
 	fun providePeriodicityChangePresenter(impl: PeriodicityContactCreateFlow): PeriodicityScreenInvoker =
 		impl
 
-	fun providePeriodicityContactPresenter(impl: PeriodicityContactFlow): Dismissable =
+	fun providePeriodicityDismissable(impl: PeriodicityContactFlow): Dismissable =
 		impl
 
 	fun provideCardAuthorizationContactPresenter(impl: CardAuthorizationContactFlow): CardAuthorizationScreenInvoker =
@@ -89,16 +90,16 @@
 	 * NotificationsListLoader backs the list processor, while NotificationsListScreenController
 	 * backs the list router below, so list loading and list routing are separate classes.
 	 */
-	fun provideNotificationsPresenter(impl: NotificationsListLoader): NotificationsListProcessor =
+	fun provideNotificationsListProcessor(impl: NotificationsListLoader): NotificationsListProcessor =
 		impl
 
 	/**
 	 * Both setup bindings come from the setup data-access package: the request class backs balance
 	 * contact processing and the fetcher backs general setup processing.
 	 */
-	fun provideSetupDataAccess(impl: NotificationSetupRequest): BalanceContactProcessor = impl
+	fun provideBalanceContactProcessor(impl: NotificationSetupRequest): BalanceContactProcessor = impl
 
-	fun provideSetupGateway(impl: NotificationsSetupFetcher): NotificationSetupProcessor = impl
+	fun provideNotificationSetupProcessor(impl: NotificationsSetupFetcher): NotificationSetupProcessor = impl
 
 	fun provideNotificationsListPresenter(impl: NotificationsListScreenController): NotificationsListRouter =
 		impl
@@ -106,37 +107,86 @@
 	fun provideNotificationDetailPresenter(impl: NotificationDetailScreenController): NotificationDetailNavigator =
 		impl
 
-	fun provideNotificationProfileRepository(impl: NotificationProfileSetOperation): NotificationProfileSetProcessor =
+	fun provideNotificationProfileSetProcessor(impl: NotificationProfileSetOperation): NotificationProfileSetProcessor =
 		impl
 
-	fun provideNotificationProfileDataAccess(impl: NotificationProfileGetOperation): NotificationProfileGetProcessor =
+	fun provideNotificationProfileGetProcessor(impl: NotificationProfileGetOperation): NotificationProfileGetProcessor =
 		impl
 
 	/**
-	 * Despite the navigator name, this exposes the contact label formatter as the
-	 * ContactValueProvider that supplies contact values.
+	 * The contact label formatter is exposed as the ContactValueProvider that supplies contact
+	 * values.
 	 */
-	fun provideNotificationsNavigator(impl: ContactLabelFormatter): ContactValueProvider = impl
+	fun provideContactValueProvider(impl: ContactLabelFormatter): ContactValueProvider = impl
 
 	/**
 	 * The three contact processors are backed by validation requests: cancel backs modify, submit
 	 * backs delete and fetch backs create. Changing one of these types rebinds that contact
 	 * operation for every consumer.
 	 */
-	fun provideNotificationsGateway(impl: ValidationCancelRequest): ModifyContactProcessor = impl
+	fun provideModifyContactProcessor(impl: ValidationCancelRequest): ModifyContactProcessor = impl
 
-	fun provideNotificationsService(impl: ValidationSubmitRequest): DeleteContactProcessor = impl
+	fun provideDeleteContactProcessor(impl: ValidationSubmitRequest): DeleteContactProcessor = impl
 
-	fun provideNotificationsRepository(impl: ValidationFetchRequest): CreateContactProcessor =
+	fun provideCreateContactProcessor(impl: ValidationFetchRequest): CreateContactProcessor =
 		impl
 
 	/**
 	 * Notification cancellation reaches consumers as NotificationCancelRepository, typed as its
 	 * processor interface.
 	 */
-	fun provideNotificationsDataAccess(impl: NotificationCancelRepository): NotificationCancelProcessor =
+	fun provideNotificationCancelProcessor(impl: NotificationCancelRepository): NotificationCancelProcessor =
 		impl
 
 	fun provideNotificationsProfilePresenter(impl: NotificationsProfileScreenHandler): NotificationsProfileScreenInvoker =
 		impl
+
+	/**
+	 * The functions from here to the end of the class are the former names of bindings above. Each
+	 * one delegates to its replacement, so both names yield the same instance. They remain only for
+	 * existing callers.
+	 */
+	@Deprecated("Binds Dismissable", ReplaceWith("providePeriodicityDismissable(impl)"))
+	fun providePeriodicityContactPresenter(impl: PeriodicityContactFlow): Dismissable =
+		providePeriodicityDismissable(impl)
+
+	@Deprecated("Binds NotificationsListProcessor", ReplaceWith("provideNotificationsListProcessor(impl)"))
+	fun provideNotificationsPresenter(impl: NotificationsListLoader): NotificationsListProcessor =
+		provideNotificationsListProcessor(impl)
+
+	@Deprecated("Binds BalanceContactProcessor", ReplaceWith("provideBalanceContactProcessor(impl)"))
+	fun provideSetupDataAccess(impl: NotificationSetupRequest): BalanceContactProcessor =
+		provideBalanceContactProcessor(impl)
+
+	@Deprecated("Binds NotificationSetupProcessor", ReplaceWith("provideNotificationSetupProcessor(impl)"))
+	fun provideSetupGateway(impl: NotificationsSetupFetcher): NotificationSetupProcessor =
+		provideNotificationSetupProcessor(impl)
+
+	@Deprecated("Binds NotificationProfileSetProcessor", ReplaceWith("provideNotificationProfileSetProcessor(impl)"))
+	fun provideNotificationProfileRepository(impl: NotificationProfileSetOperation): NotificationProfileSetProcessor =
+		provideNotificationProfileSetProcessor(impl)
+
+	@Deprecated("Binds NotificationProfileGetProcessor", ReplaceWith("provideNotificationProfileGetProcessor(impl)"))
+	fun provideNotificationProfileDataAccess(impl: NotificationProfileGetOperation): NotificationProfileGetProcessor =
+		provideNotificationProfileGetProcessor(impl)
+
+	@Deprecated("Binds ContactValueProvider", ReplaceWith("provideContactValueProvider(impl)"))
+	fun provideNotificationsNavigator(impl: ContactLabelFormatter): ContactValueProvider =
+		provideContactValueProvider(impl)
+
+	@Deprecated("Binds ModifyContactProcessor", ReplaceWith("provideModifyContactProcessor(impl)"))
+	fun provideNotificationsGateway(impl: ValidationCancelRequest): ModifyContactProcessor =
+		provideModifyContactProcessor(impl)
+
+	@Deprecated("Binds DeleteContactProcessor", ReplaceWith("provideDeleteContactProcessor(impl)"))
+	fun provideNotificationsService(impl: ValidationSubmitRequest): DeleteContactProcessor =
+		provideDeleteContactProcessor(impl)
+
+	@Deprecated("Binds CreateContactProcessor", ReplaceWith("provideCreateContactProcessor(impl)"))
+	fun provideNotificationsRepository(impl: ValidationFetchRequest): CreateContactProcessor =
+		provideCreateContactProcessor(impl)
+
+	@Deprecated("Binds NotificationCancelProcessor", ReplaceWith("provideNotificationCancelProcessor(impl)"))
+	fun provideNotificationsDataAccess(impl: NotificationCancelRepository): NotificationCancelProcessor =
+		provideNotificationCancelProcessor(impl)
 }
